The profile form decides whether a gender is chosen in two separate places, and works out which gender code to send in yet another expression. The OK handler also mixes its field checks with the submission itself. The gender choice should be read in a single place, and the form check should stand apart from submitting. The button look, messages, their order and the gender codes must stay the same.

The same question about the two radio buttons is asked in three forms today. updateOkButton tests rbMan.isChecked() || rbWoman.isChecked(), the bt_ok case tests the negation of that, and after the checks the same case computes the code with rbMan.isChecked() ? "1" : "2". That last expression is only right because the earlier check has already ruled out the case where neither button is checked, and nothing in the expression says so.

I want one private method that answers with "1", "2" or null. Null then means no choice, so both the button look and the form check can test for it, and the code that goes out is the very value that was checked. I ask rbMan first, because the present expression lets rbMan win. A boolean helper would be smaller, but it would leave the code mapping separate and still dependent on the order of statements.

The second tangle is the tip chain inside the switch case. It starts from 0, walks through four conditions and is then compared with 0. As a method of its own that takes the trimmed name and the gender, each failing field can simply return its string resource, and 0 keeps meaning that the form is complete. The case then reads as gather, check, report or submit. I considered having updateOkButton call the same check, since both look at the same fields, but that would alter the button: it has no limit of 20 characters, and it measures the text through StringUtils.textLength, which probably does not trim. So the two keep their own rules for the name and share only the gender.

Take rbWoman checked, the name "Li" and the birthday "2001-05-03". At present the chain leaves tip at 0 and gender becomes "2"; afterwards the gender is "2" from the start and the check returns 0. With neither button checked and an empty name, the present chain stops at improve_sex_remind, and the new check returns the same resource because the null gender is tested before the name. A trimmed name of 21 characters with a gender chosen gives improve_nick_remind both ways, while 20 characters passes on to the birthday.

updateOkButton keeps its name and visibility, because the picker's dialog listener calls it on the activity, and onClick keeps its signature for the view binding. Both new methods can be private. A test should pin down the order of the messages when several fields are wrong at once, the boundary between 20 and 21 characters, and the code sent for each button. It should also cover the button look with no gender chosen, since that condition is the one that now rests on null.

@@ -161,10 +161,34 @@
     }
 
     /**
+     * The code of the checked gender, "1" for man and "2" for woman, or null when none is checked.
+     */
+    private String selectedGender() {
+        return rbMan.isChecked() ? "1" : rbWoman.isChecked() ? "2" : null;
+    }
+
+    /**
+     * The message for the first failing check, or 0 when the form is complete. The order is gender,
+     * empty name, name over 20 characters, then birthday. The name is expected to be trimmed.
+     */
+    private int findFormProblem(String name, String gender) {
+        if (gender == null) {
+            return R.string.improve_sex_remind;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return R.string.improve_name_remind;
+        }
+        if (name.length() > 20) {
+            return R.string.improve_nick_remind;
+        }
+        return TextUtils.isEmpty(birthday) ? R.string.improve_birthday_remind : 0;
+    }
+
+    /**
      * Gives the OK button its active look once name, gender and birthday are all filled.
      */
     public void updateOkButton() {
-        boolean filled = StringUtils.textLength(etName) > 0 && (rbMan.isChecked() || rbWoman.isChecked())
+        boolean filled = StringUtils.textLength(etName) > 0 && selectedGender() != null
                 && !TextUtils.isEmpty(birthday);
         // This only changes the look. onClick still validates every field, because the button
         // stays clickable either way.
@@ -184,23 +208,12 @@
                 break;
             case R.id.bt_ok:
                 String name = StringUtils.textOf(etName).trim();
-                // Only the first failing check is reported, in this order: gender, empty name,
-                // name over 20 characters after trimming, then birthday.
-                int tip = 0;
-                if (!rbMan.isChecked() && !rbWoman.isChecked()) {
-                    tip = R.string.improve_sex_remind;
-                } else if (TextUtils.isEmpty(name)) {
-                    tip = R.string.improve_name_remind;
-                } else if (name.length() > 20) {
-                    tip = R.string.improve_nick_remind;
-                } else if (TextUtils.isEmpty(birthday)) {
-                    tip = R.string.improve_birthday_remind;
-                }
+                String gender = selectedGender();
+                int tip = findFormProblem(name, gender);
                 if (tip != 0) {
                     showToast(getString(tip));
                     return;
                 }
-                String gender = rbMan.isChecked() ? "1" : "2";
                 // The login id falls back to null and the avatar to "" when they are not stored.
                 // birthdayTime goes out in seconds.
                 presenter.subscribe(presenter.api.editStudent(
